Native actions that go wrong in rehoboamAction leave no useful trace. A null object or an id that is missing or not positive is dropped silently, while an unreadable id or fields that do not fit a task definition throw at the caller. A worker that throws does so on the background thread, with nothing naming the action. An id too large for an int silently reaches the worker as a different number.

Each case should be reported in the log with its reason and, where there is one, the id. None of those failures should escape as exceptions any more. Valid actions, recorded results and direct calls to runWorker should otherwise behave as today.

rehoboamAction has one condition deciding whether an action is used: the object is not null and getLongValue("id") is above zero. When that is false the method just ends. A sender that forgets the id, or sends 0, gets the same silence as one whose action was accepted, because the worker runs later on another thread anyway. Nobody looking at a device log could tell that an action arrived and was refused.

The same condition has a second, opposite behaviour. getLongValue converts what it finds, and for text that is no number it throws instead of yielding 0. With {"id":"abc"} the present condition never gets as far as the comparison; the exception leaves rehoboamAction and lands on whoever delivered the action. So one kind of bad id is swallowed and another blows up. I want both treated as a refusal, and both explained. With the new lines "abc" produces an error entry saying the id is not a number, with id=abc and the exception attached, and the method returns before anything is recorded. {"id":0} is still refused as it is now, but a warning says the id is missing or not positive.

The next weak point is turning the JSON into a TaskDefineBean. By then the decision result has already been appended under the id, so if a field has the wrong shape the caller gets an exception from a call that has half succeeded. I keep that order. The recorded result is the raw action, and it does not depend on whether a bean can be built from it; moving the parse ahead of the recording would lose entries that exist today. What changes is that the parse failure is caught, logged with the id and a text saying the action was recorded but not run, and treated like the null bean that the code already checks for.

I considered wrapping everything in rehoboamAction in a single try block. It is shorter, but the message could then only say that something failed, and the useful distinction between refused, recorded but not run, and failed in the worker would disappear. It would also hide failures from the decision engine's own append call, which I have no reason to reinterpret here. Small helpers around the id and around the parse let each message state what actually happened, and the main method keeps its present shape.

A catch around the calling code cannot help with the worker, because the lambda runs through TaskExecutor2 after rehoboamAction has returned. What that executor does with an exception still has to be checked; probably it either reaches the thread's default handler or vanishes. Either way the action's id is not attached to it. So the guard has to sit inside the submitted task, around runWorker, and it logs the id with the exception. If the factory has no worker for a definition and returns null, which I only suspect is possible, the resulting NullPointerException ends up in the same entry.

I do not put that catch in runWorker itself. Another class calls runWorker directly with a TaskDefineBean, and today an exception from the worker travels back to it. Swallowing it there would change what that caller learns, so the guard belongs to the path started by rehoboamAction, and the name and parameter of runWorker stay as they are.

The last case is not an exception at all. The cast to int keeps the low 32 bits, as the comment beside it admits. For an id of 4294967297 the worker receives 1, and for 2147483648 it receives -2147483648, with no sign that the number changed. I compare the int with the id and write a warning holding both values when they differ. I do not refuse such an action: it runs today, and whether a worker really relies on msgTaskId is something I would have to check first. The direct caller of runWorker gets this warning too, which adds a log entry but no other difference.

On the catch type, I use RuntimeException rather than the JSON library's own exception. A conversion can fail with a number format error as well as with a parsing one, and which of them surfaces probably depends on the field and the library version. Errors such as running out of memory are still left alone. I also log only the id and not the whole object, since the payload could be large or carry data that does not belong in a log.

Tests should pin down the boundaries. A null object, {"id":0}, {"id":-5} and {"id":"abc"} must all return normally, record nothing and submit nothing. An object with id 7 and a field that cannot be converted must return normally with its result recorded and no worker run. A worker that throws must not let the exception out of the submitted task, while the same bean passed straight to runWorker must still throw.

For the int conversion, 2147483647 should reach the worker unchanged with no warning, and 2147483648 should warn and still run. Plain JVM tests will need the platform Log class stubbed or allowed to return defaults, because these paths now call it. A valid action such as {"id":7} should see the same recording and the same worker arguments as before, with no new log entries.

@@ -1,6 +1,8 @@
 /*
  * Receives native actions. rehoboamAction records the incoming JSON as a decision result under its
  * id, turns it into a task definition and runs the matching worker away from the calling thread.
+ * An unusable id, fields that do not fit a task definition and a worker that throws are reported
+ * in the log instead of being thrown on.
  * The lifecycle methods init, lazyInit, resume, stop and destory have no body beyond the
  * $surgeonFlag check, which hands the call to surgeon$dispatch when InstrumentAPI.support accepts
  * its key.
@@ -8,6 +10,7 @@
 package com.alibaba.wireless.rehoboam.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,26 +28,29 @@
 
 public class RHBServiceSupport implements RehoboamService {
 
+    private static final String TAG = "RHBServiceSupport";
+
     private transient static ISurgeon $surgeonFlag;
 
     @Override
     public void rehoboamAction(JSONObject jsonObject) {
         ISurgeon surgeon = $surgeonFlag;
         if(InstrumentAPI.support(surgeon,"1")){surgeon.surgeon$dispatch("1",new Object[]{this,jsonObject});return;}
-        // getLongValue yields 0 for a missing id, so an object without a positive id is dropped
-        // before anything is recorded or run.
-        if(jsonObject != null && jsonObject.getLongValue("id") > 0) {
+        // readActionId yields 0 for a missing, unreadable or non-positive id, so such an object is
+        // dropped before anything is recorded or run.
+        final long id = readActionId(jsonObject);
+        if(id > 0) {
             JSONObject resultJson = new JSONObject();
             resultJson.put("resultData",jsonObject);
             resultJson.put("type","nativeAction");
             RHBDecisionEngine.getInstance().appendDecisionResultJson(jsonObject.getLongValue("id")+"",resultJson);
 
-            // Serializing and reparsing builds a TaskDefineBean from the same fields. The worker
-            // then runs through TaskExecutor2, so rehoboamAction returns before the worker
-            // finishes.
-            final ListData.TaskDefineBean taskDefineBean = JSON.parseObject(JSON.toJSONString(jsonObject), ListData.TaskDefineBean.class);
+            // Serializing and reparsing builds a TaskDefineBean from the same fields. If they do not
+            // fit, the result recorded above stays and no worker runs. Otherwise the worker runs
+            // through TaskExecutor2, so rehoboamAction returns before the worker finishes.
+            final ListData.TaskDefineBean taskDefineBean = parseTask(jsonObject, id);
             if (taskDefineBean != null) {
-                TaskExecutor2.execute(() -> runWorker(taskDefineBean));
+                TaskExecutor2.execute(() -> runWorkerLogged(taskDefineBean, id));
             }
         }
     }
@@ -57,7 +63,47 @@
         // The cast keeps only the low 32 bits of the id, so 4294967297 becomes 1 and some larger
         // ids turn negative. The worker is given an empty channel, an empty from and an empty map.
         int msgTaskId = (int) taskDefineBean.getId();
+        if (msgTaskId != taskDefineBean.getId()) {
+            Log.w(TAG, "task id " + taskDefineBean.getId() + " does not fit an int, worker gets " + msgTaskId);
+        }
         WorkerFactory.createWorker(taskDefineBean).run(channel, from, hashMap, msgTaskId);
+    }
+
+    // Returns the id of the action, or 0 after logging why the action cannot be used.
+    private static long readActionId(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "native action dropped: no action object");
+            return 0;
+        }
+        try {
+            long id = jsonObject.getLongValue("id");
+            if (id > 0) {
+                return id;
+            }
+            Log.w(TAG, "native action dropped: id is missing or not positive, id=" + jsonObject.get("id"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "native action dropped: id is not a number, id=" + jsonObject.get("id"), e);
+        }
+        return 0;
+    }
+
+    // Returns null after logging when the fields do not fit a TaskDefineBean.
+    private static ListData.TaskDefineBean parseTask(JSONObject jsonObject, long id) {
+        try {
+            return JSON.parseObject(JSON.toJSONString(jsonObject), ListData.TaskDefineBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "native action " + id + " recorded but not run: fields do not fit a task definition", e);
+            return null;
+        }
+    }
+
+    // Runs on the executor's thread, where no caller is left to catch what the worker throws.
+    private static void runWorkerLogged(ListData.TaskDefineBean taskDefineBean, long id) {
+        try {
+            runWorker(taskDefineBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "native action " + id + " failed in its worker", e);
+        }
     }
 
     @Override
